Every header kind accepts more than one signature, but the test only ever parses a header holding a single one. Nothing checks that a second signature survives schema validation, comes back through each root's signature getter, or keeps its place in document order. Please add coverage for a header carrying two signatures, for all four header kinds, without weakening the existing single-signature checks.

The parameterized test builds one message per root element, with a header holding exactly one copy of SIGNATURE. It validates that message against the schema and requires an empty error list. It then reads the signatures through the per-case function and asserts a length of 1. Each function goes through getSignatureArray. XMLBeans generates an array getter only for a repeatable element, so the header presumably allows several signatures. None of the tests exercise that.

The message text and the validation step are inlined in the one test method. A second test would need the same root wrapper, namespace, fpmlVersion, messageId, sentBy and creationTimestamp, and the same error-list check. Copying that block would let the two messages drift apart. So I am moving the parse-and-validate step into a private static helper. It takes the root name and the signature markup to place after creationTimestamp, and it returns the validated document. The existing test calls it with SIGNATURE and keeps every assertion it has now, including the exact count of 1. Its comments on namespace handling and on ignoring the boolean result move into the helper along with the code they describe.

The new case reuses the headers() source, so all four roots get it for free. It needs a second signature element that is still valid next to the first. Signature's Id attribute is an xs:ID, and two elements with Id='sig1' in one document would fail validation. So the second copy is made with a string replace of Id='sig1' to Id='sig2'. I also change its key name from partyA-key to partyB-key, so the two elements differ in content as well as in identifier. That replace works on the fragment as text and does not touch anything encoded. The digest and signature values stay the same in both copies, which is harmless for this check.

For the current input, one signature, read.length is 1, read[0].getId() is "sig1" and the key name is "partyA-key", and that stays the same. For the new input the header holds SIGNATURE followed by the modified copy. There, read.length must be 2. read[0] must give "sig1" and "partyA-key", and read[1] must give "sig2" and "partyB-key". A getter that dropped the second element fails on the count of 2, and one that returned the elements in reverse order fails on the first identifier assertion.

The new test must pin three things down: validation still reports no errors for two signatures, the array length is exactly 2, and the identifiers and key names appear in document order. I am not adding a no-signature case. Whether the header allows zero signatures depends on the schema's minOccurs, which is probably 0 but still has to be checked. The repeatability itself already follows from the generated array getter.

@@ -59,22 +59,32 @@
         return Arguments.of(Named.of(root, root), signatures);
     }
 
-    @ParameterizedTest
-    @MethodSource("headers")
-    void headerSignatureReadsBackAsXmlDsigType(String root, Function<XmlObject, SignatureType[]> signatures)
-            throws java.lang.Exception {
+    /**
+     * Parses a message with the given root whose header holds the given signature elements, and
+     * requires schema validation to report no errors.
+     */
+    private static XmlObject parseValid(String root, String signatureElements) throws java.lang.Exception {
         // XmlObject.Factory.parse picks the compiled document type from the root element's name
         // and namespace, which is what lets each function cast. The default namespace puts header
         // and its children in that namespace, while the ds elements keep their own.
         XmlObject document = XmlObject.Factory.parse("<" + root
                 + " xmlns='http://www.selvetra.org/FpML-5/recordkeeping' fpmlVersion='5-10'><header>"
                 + "<messageId messageIdScheme='http://example.org/msg'>MSG-1</messageId><sentBy>PARTYA</sentBy>"
-                + "<creationTimestamp>2024-05-02T09:30:00Z</creationTimestamp>" + SIGNATURE + "</header></" + root + ">");
+                + "<creationTimestamp>2024-05-02T09:30:00Z</creationTimestamp>" + signatureElements
+                + "</header></" + root + ">");
         List<XmlError> errors = new ArrayList<>();
         // The boolean result is ignored; the empty error list is the real check, and it shows each
         // error when the check fails.
         document.validate(new XmlOptions().setErrorListener(errors));
         assertEquals(List.of(), errors);
+        return document;
+    }
+
+    @ParameterizedTest
+    @MethodSource("headers")
+    void headerSignatureReadsBackAsXmlDsigType(String root, Function<XmlObject, SignatureType[]> signatures)
+            throws java.lang.Exception {
+        XmlObject document = parseValid(root, SIGNATURE);
 
         SignatureType[] read = signatures.apply(document);
         // Requires exactly one signature, so a dropped or duplicated element fails here.
@@ -90,4 +100,20 @@
         // Key names come back as plain strings, not typed objects.
         assertEquals("partyA-key", signature.getKeyInfo().getKeyNameArray(0));
     }
+
+    @ParameterizedTest
+    @MethodSource("headers")
+    void headerKeepsSeveralSignaturesInDocumentOrder(String root, Function<XmlObject, SignatureType[]> signatures)
+            throws java.lang.Exception {
+        // Id is an xs:ID, so the second copy needs its own value for the message to stay valid.
+        String second = SIGNATURE.replace("Id='sig1'", "Id='sig2'").replace("partyA-key", "partyB-key");
+        XmlObject document = parseValid(root, SIGNATURE + second);
+
+        SignatureType[] read = signatures.apply(document);
+        assertEquals(2, read.length);
+        assertEquals("sig1", read[0].getId());
+        assertEquals("partyA-key", read[0].getKeyInfo().getKeyNameArray(0));
+        assertEquals("sig2", read[1].getId());
+        assertEquals("partyB-key", read[1].getKeyInfo().getKeyNameArray(0));
+    }
 }
